The progress text in the downloading list shows less than has actually been downloaded. The percent is cut to a whole number before it is applied to the file size, so a download can lag by up to one percent of the file. On large files that is several megabytes. A percent outside 0 to 100 also passes straight through, which can show a negative amount or more than the total.

The done amount should follow the real percent and always stay between nothing and the full size. Megabyte values should also be worked out from the exact byte count.

Today `getProgressText` computes the done amount as `(long) percent * max / 100L`. The cast binds to `percent` alone, so the value is truncated to a whole percent before it is multiplied. The comment above the line even spells out the result: 42.7 percent of a 1000-byte file gives 420. The progress bar is fed `(int) entry.getPercent()`, so the bar can only show whole steps, but the text sits next to it and claims byte precision. Because of the early truncation, that precision is false.

The error grows with the file. Take a 500000000-byte file at 99.9 percent. Under the current lines `cur` becomes 99 * 500000000 / 100 = 495000000. `formatSize` turns that into 483398 KB and then "472.07M", shown against a total of "476.84M". The list therefore claims almost five megabytes less than has arrived. With the fraction kept, `cur` is 499500000, which shows as about "476.37M". For the small example, 42.7 percent of 1000 bytes currently gives "420B/1000B" and should give "427B/1000B".

The second weakness is that nothing bounds `percent`. Whatever the downloader reports goes into the multiplication as it is. A negative value gives a negative byte count, such as "-50B". A value above 100 gives a done amount larger than the file. NaN happens to collapse to 0 through the long cast, but only by accident. I want one place that turns a percent and a size into a byte count that always lies between 0 and the size. A file size of zero or less simply counts as nothing done.

I am putting that in a small private helper, `getCurrentSize(long max)`, instead of clamping in `setPercent` or the constructor. `getPercent` also drives the progress bar in the activity, and the task is only about the text. Changing the stored percent would quietly change the bar as well. The helper treats NaN and values at or below 0 as 0, and values at or above 100 as the full size. Anything in between becomes `(long) (p * max / 100.0)`, capped at `max` in case floating point nudges it over. I keep truncation rather than rounding, so the text never claims a byte that has not arrived. Doing the arithmetic in double also avoids the long product `percent * max`, which could overflow for very large sizes.

`formatSize` has a related, smaller inaccuracy. The megabyte branch divides the already truncated kilobyte count `k` by 1024.0. This drops up to 1023 bytes before rounding to two decimals. Usually that makes no visible difference, but it can tip the rounding. For 1053819 bytes, `k` is 1029, and 1029 / 1024.0 is about 1.00488, shown as "1.00M". The exact value, 1053819 / 1048576.0, is just over 1.005 and shows as "1.01M". The bytes and kilobytes branches stay as they are. Only the megabyte figure is computed from `v` directly. The documented examples keep their results: 500 is "500B", 5000 is "4KB", and 3000000 is "2.86M". That doc comment currently describes the two-step route through 2929 KB, so I am rewording it to match.

Nothing outside the progress text changes. `getPercent`, `setPercent`, the constructor, and the shared selected/downloading flag keep their behaviour. So do `getImageUrl` and the other getters. The activity calls `getProgressText()` with no arguments, and that signature stays. The comment above the calculation in `getProgressText` becomes false, so it gets rewritten to describe the kept fraction.

A test should pin down several cases. 42.7 percent of 1000 bytes should give "427B/1000B". At 99.9 percent of 500000000 bytes, the done part should be "476.37M". Percents of -5, 150 and NaN should give "0B", the full size and "0B" respectively. A file size of 0 should give "0B/0B". For `formatSize`, 1053819 should give "1.01M", and the three documented examples should still hold.

One caveat is that `String.format` still uses the default locale, so the decimal separator can differ between devices. That was already true, and it is a separate question from how much has been downloaded, so I am leaving it alone.

@@ -66,17 +66,17 @@
 
     public String getProgressText() {
         long max = task.getFileSize();
-        // The percent is cut to a whole number before multiplying: 42.7 percent of a 1000-byte
-        // file gives 42 * 1000 / 100 = 420.
-        long cur = (long) percent * max / 100L;
+        // The percent keeps its fraction: 42.7 percent of a 1000-byte file gives 427, not 420.
+        long cur = getCurrentSize(max);
         return formatSize(cur) + "/" + formatSize(max);
     }
 
 
     /**
      * Below 1024 whole kilobytes the size is shown with no decimals, and above that in megabytes
-     * with two decimals. For example, 500 gives "500B", 5000 gives "4KB", and 3000000 gives 2929
-     * KB and then "2.86M".
+     * with two decimals, worked out from the exact byte count rather than from whole kilobytes.
+     * For example, 500 gives "500B", 5000 gives "4KB", 3000000 gives "2.86M" and 1053819 gives
+     * "1.01M".
      */
     public String formatSize(long v) {
         long k = v / 1024;
@@ -85,7 +85,7 @@
         } else if (k < 1024) {
             return k + "KB";
         } else {
-            double d = k / 1024.0;
+            double d = v / (1024.0 * 1024.0);
             return String.format("%.2fM", d);
         }
     }
@@ -107,6 +107,26 @@
         return percent;
     }
 
+    /**
+     * Bytes done so far for a file of the given size, cut to whole bytes so it never claims more
+     * than has arrived. A percent below 0 or not a number counts as 0 and one above 100 counts as
+     * 100, so the result stays between 0 and max. A size of 0 or less gives 0.
+     */
+    private long getCurrentSize(long max) {
+        if (max <= 0) {
+            return 0L;
+        }
+        double p = percent;
+        if (Double.isNaN(p) || p <= 0) {
+            return 0L;
+        }
+        if (p >= 100) {
+            return max;
+        }
+        long cur = (long) (p * max / 100.0);
+        return Math.min(cur, max);
+    }
+
     public boolean isSelected() {
         return selected;
     }
